The button's look, meaning its background together with the matching label color, can only be chosen in the layout. A screen that wants to turn a blue button into a white one while it is showing has to set the drawable and the text color by hand, and the two can drift apart. Let code switch an existing button between the built-in looks and ask which one it is showing. A custom background from the layout must keep winning, and so must a text color set by the layout or from code. Buttons that never switch must look exactly as they do today.

The three looks of this button exist as a public enum, but the enum carries nothing except an id. What each look means is spelled out in a chain of branches inside init, where every branch sets a background resource and then fetches a color state list for the label. That chain runs against the TypedArray during construction and never again, so the knowledge of which drawable goes with which color is locked into inflation.

The consequence is that a caller holding a button has the type names available and no way to apply one. To go from BLUE to WHITE it must know that the white look is button_bg_white plus nordicBlue, call setBackgroundResource with the first and setTextColor with the second. If it forgets the second step, the label keeps the color state list it got from R.color.white, now sitting on the white background. The pairing belongs in this class, not in each screen.

I move the pairing onto the enum itself. Each entry gets its background drawable and its label color next to the id, so a look is defined in one place and the branches disappear. The alternative the code suggests is to keep the chain and extract it into a function taking an id, but that leaves three nearly identical blocks differing only in two resource names, and a new look would again need an entry and a separate branch that someone has to remember.

The ids stay 0, 1 and 2, because init compares them with the integer from button_type and the layouts depend on those values. The entry names stay as well. The two new constructor values are internal, since other code should ask for a look and not pick its parts, and fromId turns the attribute integer into an entry or null.

Null matters here. Today a button_type that equals no id falls through the chain and leaves both background and label color untouched. With button_type 7, none of the three comparisons holds and nothing is set. Under the new code fromId(7) gives null, the let is skipped, and again nothing is set. I keep that rather than substituting BLUE, because a quiet change of look for an odd value is not what is asked. An absent attribute still reads as BLUE's id, 0, and gets the gray-blue drawable with the white label.

For an ordinary value the result is the same too. With button_type 1 the present code matches Type.WHITE.id and sets button_bg_white with nordicBlue. The new code resolves 1 to WHITE and applies the same two resources in the same order. What is new is that the button remembers WHITE, and that setType(BLUE) on it later puts button_bg_blue_gray and white in their place through the very same function.

The harder question is what a switch does when the layout has its own opinion. Today a background attribute suppresses the whole type step, both drawable and color. A textColor attribute is applied after the type color and replaces it. I want the runtime switch to follow the same precedence, so the rule can be stated simply: after a switch the button looks as it would if the layout had named that type, with any explicit text color still on top. Letting the switch overwrite a custom background would give the same two settings a different winner depending on when they meet.

To honor that after the TypedArray is recycled, the button has to remember two facts: whether a background attribute was present and whether the label color was chosen explicitly. I store them as two booleans. Holding on to the drawable or the color list would be more than I need, because when the flag is set the right action is to leave the current background or label color alone.

The background flag has to be set before the type step runs, since that step now consults it, so it is read straight from the array ahead of setupType. The color flag is set only after the layout's color has been put on the label. During inflation the type color therefore still goes on first and the textColor attribute then replaces it, as now, including the fallback to nordicBlue when the attribute yields no list.

setTextColor needs to raise the color flag as well. Without that, a screen that sets its own label color and then switches the look would silently lose the color. Nothing about the immediate effect of setTextColor changes; the label gets the same call with the same argument. I considered letting the most recent call win, but then a textColor in the layout and the same color set from code would behave differently on a switch, which is hard to explain. The cost is that an explicit color cannot be handed back to the type, and I accept that and document it on the method.

Consider a button with button_type 0 and a textColor of its own. It starts with button_bg_blue_gray and the layout's color. After setType(WHITE_WITH_BLUE_BORDERS) the background becomes button_bg_white_blue_borders, the label keeps the layout's color, and getType returns WHITE_WITH_BLUE_BORDERS. With a background attribute in the layout instead, the same call changes neither drawable nor label, and getType keeps returning null, because none of the built-in looks is on screen. Reporting the requested type there would claim something the user does not see.

I do not add a shortcut for switching to the type already recorded. Someone may have replaced the background through the ordinary View methods in the meantime, and asking for the look again should restore it. Repeating the call is cheap in any case, as setBackgroundResource returns early when the same resource is already set. One thing still has to be checked: if the drawables declare padding of their own, setting one replaces the view's padding. That already happens at inflation, so a switch probably brings no surprise, but padding set from code in between could be lost.

Existing users need no adjustment. The login and feedback screens obtain their buttons through view bindings by id, and neither the class name nor the existing setters change signature. The names getType and setType are new, and the backing field is called currentType so that it does not read like a second public property beside them.

Tests should pin the inflation cases first: each of the three ids, an absent attribute and an unknown value, comparing background and label color with what they are now. Then the switch: from BLUE to each other look and back, with a textColor attribute, after setTextColor, and with a background attribute, where nothing may move and getType stays null. A button with an unknown button_type deserves its own case, since it starts at null and a switch must still give it both drawable and color.

@@ -2,8 +2,10 @@
  * Builds a centered button from XML attributes. init reads the Button styleable once and creates
  * the text Label first. It then applies the type colors, the text attributes, a custom background
  * and an optional icon, in that order, and recycles the TypedArray at the end. The label and icon
- * are kept in fields so the public setters can change the text, color and icon later. Background
- * and label color come from button_type only when no custom background attribute is present.
+ * are kept in fields so the public setters can change the text, color, type and icon later.
+ * Background and label color come from button_type only when no custom background attribute is
+ * present. setType follows the same rule later on: a background from the layout, and a label color
+ * from the layout or from setTextColor, win over the type.
  */
 package com.obdario.widget
 
@@ -22,16 +24,39 @@
 
 class Button : RelativeLayout {
     /**
-     * init compares these ids with the integer read from the button_type attribute.
-     */
-    enum class Type(val id: Int) {
-        BLUE(0),
-        WHITE(1),
-        WHITE_WITH_BLUE_BORDERS(2)
+     * The built-in looks. Each entry keeps the background and the label color that belong
+     * together. The ids are the integers used by the button_type attribute.
+     */
+    enum class Type(
+        val id: Int,
+        internal val backgroundResId: Int,
+        internal val textColorResId: Int
+    ) {
+        BLUE(0, R.drawable.button_bg_blue_gray, R.color.white),
+        WHITE(1, R.drawable.button_bg_white, R.color.nordicBlue),
+        WHITE_WITH_BLUE_BORDERS(
+            2,
+            R.drawable.button_bg_white_blue_borders,
+            R.color.nordicBlue
+        );
+
+        companion object {
+            /**
+             * Returns the type with this button_type value, or null when no type has it.
+             */
+            fun fromId(id: Int): Type? = values().firstOrNull { it.id == id }
+        }
     }
 
     private var text: Label? = null
     private var icon: ImageView? = null
+
+    // The look on screen, or null while the button shows none of the built-in ones.
+    private var currentType: Type? = null
+
+    // Both outlive the TypedArray, so that setType can respect what was chosen explicitly.
+    private var hasCustomBackground = false
+    private var hasCustomTextColor = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -60,32 +85,11 @@
         // Every setup step below reads this one array, so it must stay open until the recycle at
         // the end of init.
         val styledAtts = context.obtainStyledAttributes(attrs, R.styleable.Button)
-        // The label is created before the color branches so that text?.color has a target.
+        // The label is created before the type is applied so that text?.color has a target.
         setupTextLabel(styledAtts, context)
-        //Custom background drawable overrides colors
-        if (!styledAtts.hasValue(R.styleable.Button_background)) {
-            // BLUE is the fallback when button_type is absent. A value matching no id falls
-            // through the when and leaves both the background and the label color unchanged.
-            val buttonType = Type.BLUE
-            val type = styledAtts.getInt(R.styleable.Button_button_type, buttonType.id)
-            when {
-                type == Type.BLUE.id -> {
-                    setBackgroundResource(R.drawable.button_bg_blue_gray)
-                    ContextCompat.getColorStateList(context, R.color.white)
-                        ?.let { text?.color(it) }
-                }
-                type == Type.WHITE.id -> {
-                    setBackgroundResource(R.drawable.button_bg_white)
-                    ContextCompat.getColorStateList(context, R.color.nordicBlue)
-                        ?.let { text?.color(it) }
-                }
-                type == Type.WHITE_WITH_BLUE_BORDERS.id -> {
-                    setBackgroundResource(R.drawable.button_bg_white_blue_borders)
-                    ContextCompat.getColorStateList(context, R.color.nordicBlue)
-                        ?.let { text?.color(it) }
-                }
-            }
-        }
+        //Custom background drawable overrides colors, so this is known before the type is applied
+        hasCustomBackground = styledAtts.hasValue(R.styleable.Button_background)
+        setupType(styledAtts)
         // Runs after the type colors, so a textColor attribute overrides them. The size set here
         // (textSize, default 15) also replaces the 16sp set in setupTextLabel.
         setupCustomTextAttributes(styledAtts, context)
@@ -104,6 +108,28 @@
         addView(text, RLB())
     }
 
+    private fun setupType(styledAtts: TypedArray) {
+        // BLUE is the fallback when button_type is absent. A value matching no id leaves both the
+        // background and the label color unchanged.
+        val typeId = styledAtts.getInt(R.styleable.Button_button_type, Type.BLUE.id)
+        Type.fromId(typeId)?.let { applyType(it) }
+    }
+
+    /**
+     * Shared by init and setType, so a switched button looks like one inflated with that type.
+     */
+    private fun applyType(type: Type) {
+        if (hasCustomBackground) {
+            return
+        }
+        currentType = type
+        setBackgroundResource(type.backgroundResId)
+        if (!hasCustomTextColor) {
+            ContextCompat.getColorStateList(context, type.textColorResId)
+                ?.let { text?.color(it) }
+        }
+    }
+
     private fun setupCustomTextAttributes(styledAtts: TypedArray, context: Context) {
         if (styledAtts.hasValue(R.styleable.Button_textColor)) {
             var color = styledAtts.getColorStateList(R.styleable.Button_textColor)
@@ -111,6 +137,7 @@
                 // A textColor entry that yields no color state list falls back to nordicBlue.
                 color = color ?: ContextCompat.getColorStateList(context, R.color.nordicBlue)
                 it.color(color ?: return)
+                hasCustomTextColor = true
             }
         }
         text?.apply {
@@ -147,9 +174,8 @@
     }
 
     private fun setCustomBackground(styledAtts: TypedArray, context: Context) {
-        // Applied after the type branch, which skipped its own background whenever this attribute
-        // exists.
-        if (styledAtts.hasValue(R.styleable.Button_background)) {
+        // applyType leaves the background alone whenever this attribute exists.
+        if (hasCustomBackground) {
             background = styledAtts.getDrawable(R.styleable.Button_background)
                 ?: ContextCompat.getDrawable(context, R.drawable.button_bg_white)
         }
@@ -171,7 +197,26 @@
         invalidate()
     }
 
+    /**
+     * Returns the built-in look on screen. It is null when the layout sets a custom background, or
+     * when its button_type matches no type and setType has not been called.
+     */
+    fun getType(): Type? = currentType
+
+    /**
+     * Switches the background and the label color to those of the given type. A label color from
+     * the layout or from setTextColor is kept. With a custom background from the layout the call
+     * changes nothing, just as button_type is ignored there.
+     */
+    fun setType(type: Type) {
+        applyType(type)
+    }
+
+    /**
+     * Sets the label color. From then on the color no longer follows the type.
+     */
     fun setTextColor(colorResId : Int) {
+        hasCustomTextColor = true
         text?.color(colorResId)
     }
 
